Loading a "Values" data collection into an element that already has cells appends to them, so reloading or loading a template twice doubles the answer cells. A collection rejected partway, such as indices 0 and 2, also leaves some cells added. A repeated index is not reported clearly. Loading should replace the cells exactly, reject repeated indices with an index-specific error, and leave the element untouched on failure.

applyDataCollection handles "Values" in two passes. The first pass parses each item into an OmrCell and puts it into a HashMapAdapter keyed by the parsed "index". The second pass walks i from 0 to map.size() and appends each cell straight onto getCells(). That list is never cleared. An element that already holds three cells and is given a two-item collection ends up with five cells. The class comment says applyDataCollection rebuilds the cells, and collectDataCollection writes one item per cell with the list position as its index. Saving and then reloading into the same element therefore cannot give back the same cells.

The second pass has a related flaw. It throws "Missing value at index ..." only after earlier cells have already gone into the live list. With items at indices 0 and 2, cell 0 is appended and then the exception leaves the element half-loaded. I want to build the ordered cells in a local list first. Only after every index from 0 to map.size() - 1 has been found do I clear getCells() and add them all. A rejected collection then leaves the element as it was, and an accepted one replaces the cells instead of appending. I am not clearing at the start of the method, because that would still destroy the old cells when the collection turns out to be invalid.

Repeated indices are the second gap. The code calls map.add(index, cell) without checking whether the index is already present. Depending on how HashMapAdapter.add treats an existing key, probably one of two things happens. It may overwrite silently, so two items with index 0 become a single cell and an item disappears without an error. Or it throws something that says nothing about the data. Both are wrong for a form definition. I check first with map.tryGetValue, which the method already uses the same way, and throw InvalidDataException with "Duplicate value at index " and the index. This matches the style and message shape of the existing "Missing value at index " error. The check belongs in the parsing loop so the failure names the offending index directly.

Some examples. Two items both with index "0": the present code probably yields one cell, or fails with an unrelated error. The new code fails with "Duplicate value at index 0" and leaves getCells() unchanged. An element with one existing cell given items with indices 1 and 0: today it ends with three cells. After the change it holds exactly the two loaded cells, cell 0 first. Items with indices 0 and 2 still fail with "Missing value at index 1", but cell 0 no longer lingers in the list.

Nothing changes for well-formed data applied to a fresh element. The parsing, the spacing defaults, the messages for bad index or spacing text, and the cell order are untouched. GridElement overrides applyDataCollection and calls super, so it probably picks up the replacement behaviour without changes. Tests should cover three things: applying the same collection twice gives the same cell count, a duplicate index throws with its index in the message, and a collection with a gap leaves previously present cells intact.

@@ -201,13 +201,20 @@
                 cell.setValue(vval);
                 cell.setSpaceBefore(before);
                 cell.setSpaceAfter(after);
+                // Each index may appear only once; a repeated index would otherwise leave one of
+                // the items without a cell.
+                OmrCell[] rexisting = {null};
+                if (map.tryGetValue(index, rexisting)) {
+                    throw new InvalidDataException(StringFormat.concat(new String[]{"Duplicate value at index ", IntegerUtil.format(index)}));
+                }
                 map.add(index, cell);
             }
 
             OmrCell cell;
             OmrCell[] rcell;
-            // Cells are added in index order, and indices must be contiguous from 0. Example:
-            // items with indices 1, 0 add cell 0 then cell 1, while indices 0 and 2 fail with
+            List<OmrCell> loaded = new ObjectArrayList<>();
+            // Cells are collected in index order, and indices must be contiguous from 0. Example:
+            // items with indices 1, 0 give cell 0 then cell 1, while indices 0 and 2 fail with
             // "Missing value at index 1".
             for (int i = 0; i < map.size(); i++) {
                 rcell = new OmrCell[]{null};
@@ -216,8 +223,13 @@
                 }
 
                 cell = rcell[0];
-                getCells().add(cell);
-            }
+                loaded.add(cell);
+            }
+
+            // The loaded cells replace any existing ones instead of being appended, and only after
+            // every index has been validated, so a rejected collection leaves the cells unchanged.
+            getCells().clear();
+            getCells().addAll(loaded);
         }
     }
 
